The ad view tests check rejections unevenly. For the ByteDance view, the test only counts the onReject event of a banner with an empty slot id and never looks at what the event carries. For the Tecent view, the test checks the event's "code" and "msg" on a feed, but never that exactly one event arrived. Neither test makes sure a rejected view does not also send onResolve, and each covers only one scene type. Both views should meet the same rejection contract for banner and feed scenes, so that a regression in either one is caught.

Today the two view tests handle a broken slot id differently. The ByteDance test creates a banner with an empty slot id and asserts that `host.eventsNamed("onReject@" + broken.getId())` has size one. The Tecent test creates a feed with an empty slot id, takes the first onReject event, turns it into a map with `toHashMap()`, and asserts that it holds both "code" and "msg". It never checks how many such events arrived. Each test also tries only one scene type for the empty-slot case: banner for ByteDance and feed for Tecent.

That leaves real gaps. A ByteDance view could send an onReject whose data has no code at all and the test would pass. A Tecent view could fire onReject twice, for example once from a load error and again from a render error, and the test would pass as well. Neither test rules out a view that sends onReject and then onResolve. JS listening on both events would then see a promise-like flow settle twice. The feed path of ByteDance and the banner path of Tecent are never given an empty slot id, even though both load through different SDK calls than the scene that is tested.

I want one helper that states the contract once and that both tests use. `rejectEvent(ViewGroup view)` asserts that exactly one `onReject@` event exists for the view's id and that zero `onResolve@` events exist. It converts the single reject event with `toHashMap()`, asserts that the map contains "code" and "msg", and returns the map. Returning the map keeps the door open for a later test that compares codes, and it costs nothing now. I could keep the inline checks and copy them into each test, but copied checks like that are how two tests drift apart. A shared helper keeps the ByteDance and Tecent views held to the same rule.

With the helper, the ByteDance block keeps its existing banner check, which now also demands code, msg and no resolve. It adds a feed created with `scene("feed", "")`. The Tecent block swaps its inline map check for the helper, so the existing "code"/"msg" assertion survives, and it gains the count check. It adds a banner created with `scene("banner", "")`. No existing assertion is dropped. The ByteDance count of one is inside the helper, and so is the Tecent key check.

Take the Tecent feed with slot id "" as an example. Today the test reads event 0 and passes as long as that map has "code" and "msg", whether there are one or three events. Under the helper, three events fail the size assertion with expected 1. A ByteDance banner with slot id "" whose event map is, say, only {"code": ...} passes today, but fails the new `containsKey("msg")` check.

Timing needs some care. `createView` calls `AppHost.idle()` before resolving the view, so any reject that the manager posts to the main thread has already run when the helper reads the events. The splash checks earlier in each test use `idleFor(Duration.ofSeconds(5))`, but they look only at the splash's own tag. Tags come from `nextTag++` and are unique within a test, so the new broken views cannot collide with events recorded for other views. The zero-resolve check is therefore scoped to the broken view alone.

There is one assumption to verify while running the suite. The Tecent test already shows that its reject event carries "code" and "msg". The ByteDance view probably builds its reject event the same way, since both managers reject promises with a map that has a "code". If the ByteDance event turns out to lack "msg", that is exactly the asymmetry this task is meant to expose. Likewise, the banner and feed paths should reject an empty slot id the way the already-tested scenes do. That is probably so, because the slot id is checked before any SDK load, but the run has to confirm it.

Last, the class comment says the checks cover the onResolve@tag and onReject@tag events. I extend it to say that a rejected view must carry a code and a msg and must never resolve, so the file's description matches what it now enforces.

@@ -3,7 +3,8 @@
  * through AppHost. It calls ByteDanceAdManager or GDTAdManager directly for SDK setup and
  * full-screen ads, reading promise values and reject codes. It also creates ad views through
  * UIManagerModule with a scene prop. The checks cover children, visibility and the onResolve@tag
- * and onReject@tag events that AppHost records.
+ * and onReject@tag events that AppHost records. A rejected view, of either module and of any scene,
+ * must send exactly one onReject carrying a "code" and a "msg", and never an onResolve.
  */
 package com.ixtaza;
 
@@ -73,6 +74,18 @@
         return ((ReadableMap) promise.rejected.first()).getString("code");
     }
 
+    /**
+     * Returns the data of the single onReject event sent for the view. A rejected view must not
+     * also have resolved, and the event data must carry both "code" and "msg".
+     */
+    Map<?, ?> rejectEvent(ViewGroup view) {
+        assertEquals(1, host.eventsNamed("onReject@" + view.getId()).size());
+        assertEquals(0, host.eventsNamed("onResolve@" + view.getId()).size());
+        Map<?, ?> reject = ((ReadableMap) host.eventsNamed("onReject@" + view.getId()).get(0)).toHashMap();
+        assertTrue(reject.containsKey("code") && reject.containsKey("msg"));
+        return reject;
+    }
+
     /** Loads a full-screen ad of the module and answers the promise */
     AppHost.JsPromise fullScreen(NativeModule module, ReadableMap data) {
         AppHost.JsPromise promise = new AppHost.JsPromise();
@@ -132,9 +145,12 @@
         ui.dispatchViewManagerCommand(feed.getId(), String.valueOf(destroy), Arguments.fromList(Collections.emptyList()));
         assertTrue(ad.isDestroyed());
 
-        // An empty slot id yields exactly one onReject event for that view.
+        // An empty slot id yields exactly one onReject event for that view, carrying a code and a
+        // msg, and no onResolve.
         ViewGroup broken = createView("ByteDanceAd", scene("banner", ""));
-        assertEquals(1, host.eventsNamed("onReject@" + broken.getId()).size());
+        rejectEvent(broken);
+        // A feed with an empty slot id is rejected the same way.
+        rejectEvent(createView("ByteDanceAd", scene("feed", "")));
         // An unknown scene type and a null one both hide the view instead of loading.
         assertEquals(View.GONE, createView("ByteDanceAd", scene("popup", "p1")).getVisibility());
         assertEquals(View.GONE, createView("ByteDanceAd", scene(null, "p1")).getVisibility());
@@ -163,9 +179,11 @@
         assertTrue(((ViewGroup) banner.getChildAt(0)).getChildCount() > 0);
         assertEquals(1, createView("TecentAd", scene("feed", "n2")).getChildCount());
         ViewGroup broken = createView("TecentAd", scene("feed", ""));
-        // The reject event's data is a map carrying both "code" and "msg".
-        Map<?, ?> reject = ((ReadableMap) host.eventsNamed("onReject@" + broken.getId()).get(0)).toHashMap();
-        assertTrue(reject.containsKey("code") && reject.containsKey("msg"));
+        // Exactly one reject event arrives; its data is a map carrying both "code" and "msg", and
+        // the view never resolves.
+        rejectEvent(broken);
+        // A banner with an empty slot id is rejected the same way.
+        rejectEvent(createView("TecentAd", scene("banner", "")));
         assertEquals(View.GONE, createView("TecentAd", scene("popup", "p2")).getVisibility());
         assertEquals(View.GONE, createView("TecentAd", scene(null, "p2")).getVisibility());
     }
